Every navigation from the scheme screen to the image view carries the title "Scheme Media", whatever the media is. A caller who opens a site plan or a certificate cannot say so. Let the caller optionally supply a title along with the ImageViewModel, and have that title travel in the arguments under the existing title key. If the title is left out, empty or only whitespace, "Scheme Media" should still be used. Existing Kotlin and Java calls that pass only the model must keep compiling and behave as today. Two actions with the same model but different titles should no longer count as equal.

ActionSchemeToImageView takes only an imageViewModel, and title is a property initialised to the literal "Scheme Media". The comment on the property says this outright: title is not a constructor parameter, so every instance carries the same one. The arguments getter then puts this.title into the Bundle under the key "title". The Bundle therefore already has a slot for a title, but no caller can influence what goes into it.

The smallest useful change is to make title an optional second constructor parameter. The value already flows from the property into the Bundle, so nothing about the key or its type has to change, and the destination keeps receiving a String under the same name. Making title a mutable property would also open it up, but it would let an action change after it was built. That is a poor fit for a value object whose equality is already discussed in its own comment.

Compatibility with Java decides the form of the constructor. SchemeBannerClickHandler is Java and calls new ActionSchemeToImageView(imageViewModel). A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form next to the two-argument one. Kotlin callers that pass only the model are served by the default value itself.

I also want blank titles to fall back to the default. Once callers can choose the text, it will probably come from data such as a document name, and such a name can be empty. An empty heading says less than "Scheme Media" does. For that reason the constructor parameter is a plain parameter, and the property of the same name is initialised from title.ifBlank with the default as the replacement. Doing this in the initialiser, not in the arguments getter, means that the property and the Bundle always agree. Otherwise an action could report an empty title while sending a different one.

Take a model m as an example. Today new ActionSchemeToImageView(m) has the title "Scheme Media", and there is no way to pass anything else. With the change, that call still gives "Scheme Media", while ActionSchemeToImageView(m, "Site plan") has the title "Site plan" and puts exactly that string into the Bundle. ActionSchemeToImageView(m, "   ") ends up with "Scheme Media" again. A title such as " Site plan " is kept with its spaces, because only a wholly blank value counts as missing and I see no reason to alter text that the caller chose.

The parameter stays a non-null String. A Java caller that passes null explicitly fails in the constructor through Kotlin's parameter check, which is the same treatment that imageViewModel gets. Accepting null as a further way of saying "no title" would add a second spelling for something the one-argument constructor already expresses. The default text moves into a private companion object, so the parameter default and the blank fallback share one constant and cannot drift apart.

One consequence is visible to callers. The present comment says that equality effectively turns on imageViewModel, because the title never varies. Once titles vary, two actions for the same model are equal only if their titles match too. That is the right meaning, since they open the destination with different arguments, but the comment becomes false and has to be rewritten. Actions built with only the model all share the default, so they compare with each other as before. An action given a blank title equals one given no title, because the fallback happens before the value is stored.

A test should pin down the one-argument constructor giving "Scheme Media", a custom title reaching the Bundle under "title", and both an empty and a whitespace-only title falling back. It should also check that the same model with two different titles gives unequal actions, and that a blank title gives an action equal to the default one. The one-argument case is best written in Java, because only a Java call proves that the generated overload exists.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the scheme screen to the image view destination, carrying an
  * ImageViewModel plus a title; arguments builds a new Bundle holding both under the keys
- * imageViewModel and title.
+ * imageViewModel and title. The caller may choose the title; without a usable one the action
+ * carries a default.
  */
 package app.scheme
 
@@ -12,14 +13,22 @@
 import com.jalviro.ino.officer.data.local.model.media.ImageViewModel
 import java.io.Serializable
 
-class ActionSchemeToImageView(
-    val imageViewModel: ImageViewModel
+/**
+ * The title may be left out, from Java as well, in which case it is "Scheme Media".
+ *
+ * @param imageViewModel media to hand to the image view destination
+ * @param title text to hand over with the media; a blank one counts as left out
+ */
+class ActionSchemeToImageView @JvmOverloads constructor(
+    val imageViewModel: ImageViewModel,
+    title: String = DEFAULT_TITLE
 ): NavAction {
     /**
-     * Always "Scheme Media" and not a constructor parameter, so every instance carries the same
-     * title and equality effectively turns on imageViewModel.
+     * The title given by the caller, unchanged, or [DEFAULT_TITLE] if that was blank. It can
+     * differ between instances, so actions for the same imageViewModel are equal only if their
+     * titles match as well.
      */
-    val title: String = "Scheme Media"
+    val title: String = title.ifBlank { DEFAULT_TITLE }
     /**
      * @return [R.id.action_schemeFragment_to_imageViewFragment]: Int
      */
@@ -43,6 +52,7 @@
             }
             // Reached only if the model was stored; the throw above ends the getter before the
             // title is added.
+            // The property has already replaced a blank title, so the destination never gets one.
             result.putString("title", this.title)
             return result
         }
@@ -65,4 +75,10 @@
                 "title=" + title +
                 ")"
     }
+    private companion object {
+        /**
+         * Title of an action whose caller gives none or only a blank one.
+         */
+        const val DEFAULT_TITLE = "Scheme Media"
+    }
 }
